`toMap` turns a request's fields into string parameters but silently drops `long` and `boolean` fields, whether primitive or boxed. A request that carries a timestamp, an id or a flag loses those values. Such fields should be included as plain strings, and static constants such as `serialVersionUID` must stay out.

Today `toMap` walks the collected fields and copies only those whose type name matches `String`, `Integer` or `int`. Everything else falls through both branches and is left out without notice. A subclass that declares a `long` or `Long` field, such as a timestamp or a record id, or a `boolean`/`Boolean` flag, gets that value serialized by `requestToJSONStr` through Gson. The same value is missing from the map. The two views of the same request then disagree.

The natural fit is one more branch in the existing chain, written in the same style: compare `field.getType().getName()` against `Long.class.getName()`, `"long"`, `Boolean.class.getName()` and `"boolean"`. Then copy `value.toString()` when the value is non-null, as the `Integer` branch does. `Long.toString` and `Boolean.toString` give plain, locale-free text, so no formatting choice is involved. I leave out `Double` and `Float` on purpose, because their `toString` switches to exponent notation for large values, and that would be a surprising parameter value.

One edge case matters. The class implements `Serializable`, so subclasses probably declare `private static final long serialVersionUID`. `getDeclaredFields` returns static fields too, so a bare `long` branch would push `serialVersionUID` into every map. The new branch therefore skips fields for which `Modifier.isStatic` is true. That matches Gson, which also ignores static fields. I apply the check only to the new branch. Existing `String` and `Integer` handling keeps producing exactly what it does today, static fields included. That needs a `java.lang.reflect.Modifier` import. The Javadoc on `toMap` lists the copied types and has to be corrected.

Examples: a subclass with `appName = "a"`, `market = null`, `osPlatform = 0` and `isNew = true` gives `{appName=a, osPlatform=0}` today and `{appName=a, isNew=true, osPlatform=0}` afterwards. A `long` field `ts = 1700000000000L` gives nothing today and `ts=1700000000000` afterwards. A test should pin these cases down. It should also check that a static `serialVersionUID` never appears, that a null `Long` is omitted and that primitive `false` appears as `"false"`.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,10 +50,11 @@
 
 
     /**
-     * Only String, Integer and int fields are copied, as strings. Null values, fields of other
-     * types and fields that throw on access are left out. For example, appName "a", market null
-     * and osPlatform 0 give {appName=a, osPlatform=0}. The TreeMap keeps the keys in alphabetical
-     * order.
+     * Only String, Integer, int, Long, long, Boolean and boolean fields are copied, as strings.
+     * Null values, fields of other types and fields that throw on access are left out, and static
+     * Long, long, Boolean and boolean fields such as serialVersionUID are skipped as well. For
+     * example, appName "a", market null, osPlatform 0 and isNew true give {appName=a, isNew=true,
+     * osPlatform=0}. The TreeMap keeps the keys in alphabetical order.
      */
     public TreeMap<String, String> toMap() {
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -70,6 +72,13 @@
                     if (field.get(this) != null) {
                         String value = field.get(this).toString();
                         treeMap.put(key, value);
+                    }
+                } else if (!Modifier.isStatic(field.getModifiers())
+                        && (field.getType().getName().equals(Long.class.getName()) || field.getType().getName().equals("long")
+                        || field.getType().getName().equals(Boolean.class.getName()) || field.getType().getName().equals("boolean"))) {
+                    Object value = field.get(this);
+                    if (value != null) {
+                        treeMap.put(key, value.toString());
                     }
                 }
             } catch (Exception e) {
